The general startup work for the task list screen all runs in a single idle callback: the tab observer, the task tracker loading, the notification reporting and the data fetch. The main thread cannot handle a touch or a frame until the whole lot is finished.

Let a caller ask for this work to be spread over several idle passes, in the same order, and to complete even if the queue is otherwise quiet. If the screen is destroyed partway, drop what remains. Callers that do not ask, and the ad filter work, must behave exactly as now.

The handler exists to keep deferred work out of the way of the first frames, but it only controls when the work begins, not how long it holds the main thread. For any type other than 0, `queueIdle` starts at the top of the `default` branch, registers the tab observer, goes through the `TaskTracker` calls, does the notification reporting, calls `DataFetcher.fetchData` and returns false. Nothing in that sequence gives control back to the queue, so a touch that arrives during the first call waits for the last one.

I cannot tell from the calls alone how expensive each one is. Names like `processPendingSaves` and `preload` suggest disk or cache work, and some of it probably moves to another thread. Even so, the sum is what delays input, and the sequence already has natural joints: observer, tracker, notifications, fetch. Those four groups are the steps I want.

An idle handler has a built-in way to continue later: returning true keeps it registered. So the handler can remember the next step, return true at a joint, and pick up there on the next idle pass. The alternative is to give each group its own `type` value and have the activity register four handlers. That would make the caller responsible for the order, and it would change the meaning of numbers, since every non-zero value selects the general work today. Keeping the sequence inside one instance avoids both.

I make this an option and not the new default. Spreading the work lets other messages run between the steps, and code elsewhere may rely on the fetch having been started by the time the first idle pass ends; that still has to be checked for any caller that switches over. The two-argument constructor therefore delegates with `staged` set to false, and a three-argument one carries the choice.

For the control flow, the existing `switch` can do the job. Type 0 still maps to case 0; everything else maps to `nextStep`, whose values begin at 1 so that they cannot collide with the ad filter. At each joint `pauseBefore` either records the next step and ends the pass, or reports false and lets execution fall through into the next case. Without staging the path is the same straight line as before, and no block has to be wrapped in an extra condition. The fall-through is deliberate, so I mark it at each joint.

The less obvious part is getting another idle pass at all. `MessageQueue` does not call idle handlers in a loop while it has nothing to do: it runs them once when it is about to wait, then waits for a message. A handler that returns true on a quiet screen could sit there until the user touches something, and the data fetch would be stuck behind that. So `pauseBefore` also sends an empty message to the main looper. Handling it does nothing, but once it has been taken the queue reaches its idle point again. Anything already due is dealt with before that, which is exactly the breathing room I am after.

Take a handler built with type 1 and no staging. Under the present lines one call to `queueIdle` goes through all four groups and returns false. Under the new lines `nextStep` is 1, `pauseBefore` returns false at all three joints, and the one call again covers everything and returns false. Because `nextStep` never moves in that mode, a second direct call would also start from the top, as it does now.

With type 1 and staging on, the first call handles the tab observer, sets `nextStep` to 2 and returns true. The second does the tracker work and moves to 3, the third does the notification reporting and moves to 4, and the fourth starts the fetch and returns false, at which point the queue drops the handler. With type 0 the staging flag has no effect: the ad filter case runs once and returns false either way, and the field comment says so.

Spreading the work opens a window that a single pass does not have: the activity can be destroyed between two steps. Carrying on would mean starting a fetch with a dead screen, and holding on to that screen while waiting. A resumed pass therefore checks `isDestroyed` first and returns false, which drops the remaining steps and releases the handler. The check applies only once `nextStep` has left its first value, so an unstaged handler never reaches it and its behaviour on a destroyed activity does not shift. I use `isDestroyed` and not `isFinishing`, so work is abandoned only when the screen is really gone.

A failure in the middle behaves much as before. If a step throws, the platform logs it and removes the handler, so the later steps do not run; today an exception in the single pass cuts off the rest in the same way. The class comment does need mending, because it says both branches return false and that the handler goes away after its first idle run. That holds only for the unstaged form now.

A test should pin the return values first: one false for an unstaged handler, and true, true, true, false for a staged one, with each group happening exactly once and in order. It should also destroy the activity after the first staged pass and expect the next call to return false with no fetch started. The last case worth having uses a real main looper with nothing else posted, and checks that the fetch is still reached; without the empty message that is the one that would hang.

@@ -2,12 +2,16 @@
  * Runs deferred startup work for the task-list activity once the main message queue goes idle,
  * picking a branch from the type given at construction. Type 0 applies an ad filter only in ad
  * modes 1 and 3. Any other type registers the tab-info observer, starts TaskTracker loading,
- * reports notification status and starts a data fetch. Both branches return false, so Android
- * removes the handler after its first idle run and each instance does its work once.
+ * reports notification status and starts a data fetch. By default each branch does all its work in
+ * one idle pass and returns false, so Android removes the handler after that pass. A staged handler
+ * returns true until the last step of the general work is done. Either way each instance does its
+ * work once.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.MessageQueue;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -26,16 +30,39 @@
     public final int type;
     public final PaintingTaskListActivity activity;
 
+    // Steps of the general startup work, in running order. They start at 1 because 0 selects the
+    // ad filter in queueIdle.
+    private static final int STEP_TAB_INFO = 1;
+    private static final int STEP_TASK_TRACKER = 2;
+    private static final int STEP_NOTIFICATIONS = 3;
+    private static final int STEP_DATA_FETCH = 4;
+
+    /**
+     * When true, the general startup work runs one step per idle pass instead of all at once. It
+     * has no effect on type 0.
+     */
+    public final boolean staged;
+    private int nextStep = STEP_TAB_INFO;
+
     public IdleStartupHandler(PaintingTaskListActivity paintingTaskListActivity, int i) {
+        this(paintingTaskListActivity, i, false);
+    }
+
+    public IdleStartupHandler(PaintingTaskListActivity paintingTaskListActivity, int i, boolean staged) {
         this.type = i;
         this.activity = paintingTaskListActivity;
+        this.staged = staged;
     }
 
     @Override
     public final boolean queueIdle() {
-        int i = this.type;
         PaintingTaskListActivity this$0 = this.activity;
-        switch (i) {
+        // Only a staged handler gets past the first step, so this affects resumed passes alone.
+        if (this.nextStep != STEP_TAB_INFO && this$0.isDestroyed()) {
+            return false;
+        }
+        int work = this.type == 0 ? 0 : this.nextStep;
+        switch (work) {
             case 0:
                 boolean ignored = PaintingTaskListActivity.ALWAYS_TRUE_FLAG;
                 CheckUtils.checkNotNullParameter(this$0, "this$0");
@@ -47,7 +74,7 @@
                     AdListFilter.applyFilter(this$0);
                 }
                 return false;
-            default:
+            case STEP_TAB_INFO:
                 boolean ignored2 = PaintingTaskListActivity.ALWAYS_TRUE_FLAG;
                 CheckUtils.checkNotNullParameter(this$0, "this$0");
                 if (PaintingTaskListActivity.ALWAYS_TRUE_FLAG) {
@@ -56,6 +83,11 @@
                     // only while it is active.
                     tabInfo.observe(this$0, new ObserverWrapper(8, new PaintingTaskListCallback(this$0, 4)));
                 }
+                if (pauseBefore(STEP_TASK_TRACKER)) {
+                    return true;
+                }
+                // fall through
+            case STEP_TASK_TRACKER:
                 TaskTracker briefCache = TaskTracker.instance;
                 TaskTracker.processPendingSaves();
                 TaskTracker.preload();
@@ -75,6 +107,11 @@
                     TaskTracker.refreshCache();
                     TaskTracker.flushCache();
                 }
+                if (pauseBefore(STEP_NOTIFICATIONS)) {
+                    return true;
+                }
+                // fall through
+            case STEP_NOTIFICATIONS:
                 // When the application flag is set, this logs an On or Off event on every run,
                 // separately from the once-per-key report below.
                 if (PaintingApplication.shouldLogNotificationStatus) {
@@ -97,10 +134,31 @@
                     AnalyticsLogger.logEventWithParams(bundle, "Notification_Status");
                     AnalyticsLogger.setPreference(this$0, "prefReportAreNotificationsEnabled", PaintingTaskListActivity.getDateKey(false));
                 }
+                if (pauseBefore(STEP_DATA_FETCH)) {
+                    return true;
+                }
+                // fall through
+            case STEP_DATA_FETCH:
+            default:
                 boolean useLocalFlag = Flags.useLocal;
                 DataFetcherState state = DataFetcher.state;
                 DataFetcher.fetchData(this$0, "type_shared_preference");
                 return false;
         }
     }
+
+    /**
+     * Returns true if the current idle pass should end here, with the given step left for the next
+     * pass. Always false when the handler is not staged.
+     */
+    private boolean pauseBefore(int step) {
+        if (!this.staged) {
+            return false;
+        }
+        this.nextStep = step;
+        // The queue runs idle handlers once and then waits for a message, so an empty one is sent
+        // to bring on the next idle pass even when nothing else is posted.
+        new Handler(Looper.getMainLooper()).sendEmptyMessage(0);
+        return true;
+    }
 }
